`MultiLatencyTestEngine.runTests` measures TCP connects, pings and traceroutes and gathers the DNS results, yet its caller gets nothing back, so the whole run is wasted. `runTests` should return all four sets of results. Every ping and traceroute must be traceable to its host, the address that was measured and the lookup that supplied it (IPv4, IPv6 or OS default), including attempts that failed. A traceroute that throws currently costs the host its remaining traceroutes; those should still run. The choice of targets, their order and the logged text should stay the same.

`runTests` does all the work and then loses it. Its `withContext` block assigns `connResultsRaw`, `pingResultsRaw`, `tracerouteResultsRaw` and `dnsResultsRaw`, and the last of these declarations is also the last statement of the lambda. A declaration is not a value in Kotlin, so the lambda returns `Unit`, and so does `runTests`. The `manager` parameter does not appear in the body either, so the results do not leave through that route.

The obvious first step is to end the block with an object that holds the four values. That alone would not be enough, because the ping list could not be interpreted. `runPings` returns `List<PingResult?>`, and a null in that list says nothing about which host or address it belongs to. The position does not help either, since a host yields anywhere from zero to three pings, depending on its switches and on which lookups succeeded.

Take two hosts with `runPing` set. The first has only `runIPv4` set and its ping returns null. The second has `runIPv4` and `runOsDefault` set, and both of its pings succeed. Today `pingResultsRaw` is a null followed by two results, and then it is dropped. Returned as it is, that list would look the same if the null belonged to the second host. With the new shape there are three entries: the first names the first host, `IPV4`, the address and a null result, and the other two name the second host with `IPV4` and `OS_DEFAULT`.

So I want a small wrapper, `TargetResult`, that carries the `ResolvedHostResult`, the source of the address, the address itself and the nullable result. I keep the whole host object rather than copying `url` and `uniqueId` out of it. The caller passed these objects in, so it can match entries against its own list without depending on `uniqueId`, which falls back to an empty string when it is null and is therefore not a safe key.

The source has to be explicit. The OS default resolver can return the same address that the IPv4 or IPv6 lookup returned, as the comment in `runPings` already says. In that case, two entries for one host share the same address, and only the source tells them apart. An enum with `IPV4`, `IPV6` and `OS_DEFAULT` covers exactly the three branches. I considered skipping the repeated measurement, but that would change which targets are measured, and a second sample from the default resolver may well be intended.

Traceroutes have a further problem. The `try` in `runTraceroutes` wraps all three targets of a host, so the first exception jumps to the `catch`, logs, and moves on to the next host. A failure leaves no entry at all, and the targets after it are never tried. Once the caller reads the results, a missing entry is ambiguous: the switch may be off, the lookup may have failed, the traceroute may have thrown, or an earlier one may have.

Consider one host with all three switches and `runTraceroute` set, successful lookups for all three, and an IPv4 traceroute that throws. Under the present code the host contributes zero entries, although its IPv6 and OS default targets are fine. Under the new code it contributes three: `IPV4` with a null result, then `IPV6` and `OS_DEFAULT` with whatever their own calls return. If instead only the OS default traceroute throws, today's list holds two entries for the host, and the new one holds three, the last with a null result.

To get there I move the `try` down to a single target, in a private function `traceTarget` that makes the call, logs on failure and always returns a `TargetResult`. The log message keeps its wording and still names the URL. The one difference is that a host with two failing traceroutes now logs two lines instead of one, which follows directly from trying both. The caught type remains `Exception`, because narrowing it could let a failure that is contained today end the whole run.

I leave the ping side without a `try`. `PingResult?` already suggests that `performSinglePing` reports failure as null, and the wrapper keeps that null next to its target. If the call ever throws, the exception still propagates out of `runTests` exactly as it does now. Catching it here would be a separate decision about an error that is probably not expected.

The TCP connect results need some care with types. `runTcpConnects` has an inferred return type, so this class never spells out what `tcpConnectAllResolved` gives. I could look up that type and import it, but a type parameter on the report lets the compiler carry it through unchanged, and the caller still gets the exact static type. Declaring the property as `Any?` would force a cast on every reader, so I rule that out. The DNS list also goes into the report as it stands, with its three entries per host, because its fixed layout already makes each position unambiguous.

Another option is to push the results into `manager`, which may be why that parameter exists. That would depend on what `CollectionManager` accepts, and it would fix one destination for the data. A return value leaves the choice to the caller, and the parameter stays in the signature so that existing calls keep their arguments.

For callers, the return type changes from `Unit` to `LatencyTestReport`. A call used as a statement compiles as before. Only code that explicitly treats the value as `Unit` would notice, and that still has to be checked. `CrowdSdk.2.kt` builds the engine with `MultiLatencyTestEngine()`, and the constructor does not change. I nest the new types inside the engine so that they cannot collide with other names in the `sdk.network` package.

A test should pin down the order and attribution of the entries: hosts in input order, then IPv4, IPv6 and OS default within each host. It should also cover a null ping that stays in the list with its host, and a throwing traceroute that yields a null result while the later targets of the same host still run. An empty host list should give empty ping, traceroute and DNS lists. The clients are created or called directly inside the engine, so such a test probably needs a mocking library or a way to supply them.

@@ -23,6 +23,29 @@
     private val tcpConnectClient = TcpConnectClient()
     private val tracerouteEngine = TracerouteEngine()
 
+    /** The lookup that supplied a measured address. */
+    enum class TargetSource { IPV4, IPV6, OS_DEFAULT }
+
+    /** One attempt to measure one address of a host. The result is null if the attempt failed. */
+    data class TargetResult<out T>(
+        val host: ResolvedHostResult,
+        val source: TargetSource,
+        val ip: String,
+        val result: T?
+    )
+
+    /**
+     * The results of one run. C is whatever TcpConnectClient returns for all of its hosts. The DNS
+     * list holds three entries per host: IPv4, IPv6 and OS default.
+     */
+    data class LatencyTestReport<out C>(
+        val tcpConnects: C,
+        val pings: List<TargetResult<PingResult>>,
+        val traceroutes: List<TargetResult<TracerouteResult>>,
+        val dnsResults: List<DnsResult?>
+    )
+
+    /** Runs every step and returns what was measured, including the attempts that failed. */
     suspend fun runTests(resolvedHosts: List<ResolvedHostResult>, manager: CollectionManager) =
         withContext(Dispatchers.Default) {
             // The steps run in sequence, so traceroutes start only after every ping has finished.
@@ -30,6 +53,13 @@
             val pingResultsRaw = runPings(resolvedHosts)
             val tracerouteResultsRaw = runTraceroutes(resolvedHosts)
             val dnsResultsRaw = collectDnsResults(resolvedHosts)
+
+            LatencyTestReport(
+                tcpConnects = connResultsRaw,
+                pings = pingResultsRaw,
+                traceroutes = tracerouteResultsRaw,
+                dnsResults = dnsResultsRaw
+            )
         }
 
     /**
@@ -41,8 +71,8 @@
             resolvedHosts.filter { it.hostConfig.runTcpConnect }
         )
 
-    private fun runPings(resolvedHosts: List<ResolvedHostResult>): List<PingResult?> {
-        val pingResultsRaw = ArrayList<PingResult?>()
+    private fun runPings(resolvedHosts: List<ResolvedHostResult>): List<TargetResult<PingResult>> {
+        val pingResultsRaw = ArrayList<TargetResult<PingResult>>()
 
         resolvedHosts
             .filter { it.hostConfig.runPing }
@@ -53,16 +83,18 @@
                 val ipV6 = res.dnsResult.iPv6Dns?.ips?.firstOrNull()
                 val osDefaultDns = res.dnsResult.osDefaultDns
 
-                val pings = mutableListOf<PingResult?>()
+                val pings = mutableListOf<TargetResult<PingResult>>()
 
                 // Example: with runIPv4 and runIPv6 set but a failed IPv6 lookup, only the
                 // three-packet IPv4 ping is added for this host.
                 if (res.hostConfig.runIPv4 && res.dnsResult.iPv4Dns?.success == true && ipV4 != null) {
-                    pings += PingClient.performSinglePing(ipV4, targetUrl, uid, count = 3, isIpv6 = false)
+                    val result = PingClient.performSinglePing(ipV4, targetUrl, uid, count = 3, isIpv6 = false)
+                    pings += TargetResult(res, TargetSource.IPV4, ipV4, result)
                 }
 
                 if (res.hostConfig.runIPv6 && res.dnsResult.iPv6Dns?.success == true && ipV6 != null) {
-                    pings += PingClient.performSinglePing(ipV6, targetUrl, uid, count = 3, isIpv6 = true)
+                    val result = PingClient.performSinglePing(ipV6, targetUrl, uid, count = 3, isIpv6 = true)
+                    pings += TargetResult(res, TargetSource.IPV6, ipV6, result)
                 }
 
                 // The OS default resolver's first address may be IPv4 or IPv6, and its isIpv6 flag
@@ -71,7 +103,8 @@
                     val targetIp = osDefaultDns.dnsResult.ips.firstOrNull()
                     if (targetIp != null) {
                         val isIpv6 = osDefaultDns.isIpv6
-                        pings += PingClient.performSinglePing(targetIp, targetUrl, uid, count = 3, isIpv6 = isIpv6)
+                        val result = PingClient.performSinglePing(targetIp, targetUrl, uid, count = 3, isIpv6 = isIpv6)
+                        pings += TargetResult(res, TargetSource.OS_DEFAULT, targetIp, result)
                     }
                 }
                 // Each host's results are appended together, so the output follows host order,
@@ -81,36 +114,47 @@
         return pingResultsRaw
     }
 
-    private suspend fun runTraceroutes(resolvedHosts: List<ResolvedHostResult>): List<TracerouteResult> {
-        val tracerouteResultsRaw = ArrayList<TracerouteResult>()
+    private suspend fun runTraceroutes(resolvedHosts: List<ResolvedHostResult>): List<TargetResult<TracerouteResult>> {
+        val tracerouteResultsRaw = ArrayList<TargetResult<TracerouteResult>>()
 
         resolvedHosts
             .filter { it.hostConfig.runTraceroute }
             .forEach { res ->
-                try {
-                    val targetUrl = res.hostConfig.url
-                    val uid = res.hostConfig.uniqueId ?: ""
-                    val ipV4 = res.dnsResult.iPv4Dns?.ips?.firstOrNull()
-                    val ipV6 = res.dnsResult.iPv6Dns?.ips?.firstOrNull()
-                    val osDefaultDns = res.dnsResult.osDefaultDns
+                val ipV4 = res.dnsResult.iPv4Dns?.ips?.firstOrNull()
+                val ipV6 = res.dnsResult.iPv6Dns?.ips?.firstOrNull()
+                val osDefaultDns = res.dnsResult.osDefaultDns
 
-                    if (res.hostConfig.runIPv4 && res.dnsResult.iPv4Dns?.success == true && ipV4 != null) {
-                        tracerouteResultsRaw += tracerouteEngine.executeTraceroute(targetUrl, ip = ipV4, isIpv6 = false, uniqueId = uid)
+                if (res.hostConfig.runIPv4 && res.dnsResult.iPv4Dns?.success == true && ipV4 != null) {
+                    tracerouteResultsRaw += traceTarget(res, TargetSource.IPV4, ipV4, isIpv6 = false)
+                }
+                if (res.hostConfig.runIPv6 && res.dnsResult.iPv6Dns?.success == true && ipV6 != null) {
+                    tracerouteResultsRaw += traceTarget(res, TargetSource.IPV6, ipV6, isIpv6 = true)
+                }
+                if (res.hostConfig.runOsDefault && osDefaultDns?.dnsResult?.success == true) {
+                    val targetIp = osDefaultDns.dnsResult.ips.firstOrNull()
+                    if (targetIp != null) {
+                        tracerouteResultsRaw += traceTarget(res, TargetSource.OS_DEFAULT, targetIp, isIpv6 = osDefaultDns.isIpv6)
                     }
-                    if (res.hostConfig.runIPv6 && res.dnsResult.iPv6Dns?.success == true && ipV6 != null) {
-                        tracerouteResultsRaw += tracerouteEngine.executeTraceroute(targetUrl, ip = ipV6, isIpv6 = true, uniqueId = uid)
-                    }
-                    if (res.hostConfig.runOsDefault && osDefaultDns?.dnsResult?.success == true) {
-                        val targetIp = osDefaultDns.dnsResult.ips.firstOrNull()
-                        if (targetIp != null) {
-                            tracerouteResultsRaw += tracerouteEngine.executeTraceroute(targetUrl, ip = targetIp, isIpv6 = osDefaultDns.isIpv6, uniqueId = uid)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e(tag, "Traceroute failed for ${res.hostConfig.url}: ${e.message}", e)
                 }
             }
         return tracerouteResultsRaw
+    }
+
+    /** A traceroute that throws is logged and yields a null result, so the next target still runs. */
+    private suspend fun traceTarget(
+        res: ResolvedHostResult,
+        source: TargetSource,
+        ip: String,
+        isIpv6: Boolean
+    ): TargetResult<TracerouteResult> {
+        val uid = res.hostConfig.uniqueId ?: ""
+        val result = try {
+            tracerouteEngine.executeTraceroute(res.hostConfig.url, ip = ip, isIpv6 = isIpv6, uniqueId = uid)
+        } catch (e: Exception) {
+            Log.e(tag, "Traceroute failed for ${res.hostConfig.url}: ${e.message}", e)
+            null
+        }
+        return TargetResult(res, source, ip, result)
     }
 
     /**
